When one of these settings tests fails, the failure rarely says what went wrong. A row that is missing from the layout, or whose click starts nothing, ends in a bare NullPointerException. A mismatch does not say which of the eight rows caused it. A view that is not a Switch fails with an AssertionError that has no message. A toolbar without a title or without a back arrow gives no hint of which screen or toolbar is at fault. Every failure should name the screen, row or view involved and say what was expected, so a broken layout can be fixed without stepping through the test.

Both tests loop over tables of ids and classes, so one test method checks many things. That makes a good failure message matter more than usual: the stack trace only points at a line inside the loop, and never says which table entry was being checked.

In `eachRowOpensItsScreen`, each row id is passed straight into `host.findViewById(...).performClick()`. If a row id is not in the inflated fragment layout, this throws a NullPointerException. The next call has the same weakness: `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when a click starts nothing, because `getNextStartedActivity()` returns null. The `assertEquals` that does run carries no message, so a wrong target prints two class names and never the row that produced them.

Take the row for `R.id.e_0_setting_voice_clayout` and suppose its listener stops starting an activity. Today the failure is a NullPointerException on the chained call. After the change, it reads "row e_0_setting_voice_clayout started no activity, expected com.draletia.ditel.tabfragmaent.E_4_Voice". To get there I pull the id and the expected class name into locals, check the view before clicking it, and keep the started Intent in a variable. I then check that the Intent and its component are not null before comparing class names. I also check that `performClick()` returns true, which means a click listener actually ran. A row without a listener then fails as "did not handle its click" and not as the vaguer "started no activity". The rows must start activities from a listener anyway, because the host is a plain AppCompatActivity with no XML onClick methods, so this only sharpens the test and does not change what passes.

Readable names for ids need a small private helper. It takes `Resources` and an id and returns `getResourceEntryName(id)`. If `Resources.NotFoundException` is thrown it falls back to a hex value, and it returns a fixed text for `View.NO_ID`. The fallback matters: the helper only runs while a message is being built, and it must never hide the real failure behind a second exception. This needs imports for `android.content.res.Resources` and `android.content.Intent`.

In `otherScreensShowToolbarSwitchesAndGoBack`, the toolbar lookup and `toolbar.getTitle().toString()` can both throw a NullPointerException: the first if the toolbar id is wrong, the second if no title was set. The switch loop uses `assertTrue(screen.findViewById(id) instanceof Switch)`. This fails the same silent way whether the view is missing or is some other widget. I name the screen by `getSimpleName()` of its class and check the toolbar and its title separately. I split the switch check into a not-null assertion and a type assertion. The type assertion reports the actual class of the view, so a view that was swapped to another widget type says so directly.

The last assertion in that loop builds its message from `s[0]`, which prints as "class com.draletia...E_4_Voice closes on its back arrow". That reads as a statement rather than a failure. I reuse the screen name there and phrase it as what did not happen. The check itself, `screen.isFinishing()`, stays as it is.

`clickNavigation` is package-visible and other tests in the package may call it, so its signature stays. Its `assertNotNull(toolbar.getNavigationIcon())` has no message. The final `AssertionError("no navigation button")` does not say which toolbar it is, or that the icon was present while no ImageButton was found. Both messages gain the toolbar's entry name, and the final one also gives the child count. The toolbar's own `getResources()` and `getId()` are enough, so no extra parameter is needed. Callers see only better messages, and the pass and fail behaviour stays the same. The comment that says the test fails with an AssertionError is still true.

I considered wrapping each loop body in a try/catch that rethrows with context. That would catch the NullPointerExceptions, but it hides which step failed and wraps real assertion failures a second time. I also considered turning the tables into parameterized tests. That changes the test structure far beyond what is wrong here, and explicit assertions with messages are clearer.

No check is loosened. Every former assertion is still there with the same expected value, and the former NullPointerException paths become assertion failures at the same points. The new `performClick()` and not-null checks only add conditions that the old code already needed in order to pass.

For example, suppose the message-preview view in `E_3_MessageNotify` became some other widget type. Today that gives a plain "java.lang.AssertionError". After the change it reads "E_3_MessageNotify view e_3_msgnotifysetting_msgpreviewswitch is a …, not a Switch", with the actual class name filled in. If a toolbar loses its back arrow, the message becomes "toolbar e_4_voicesetting_toolbar has no navigation icon" instead of an assertion with no text.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,9 +50,17 @@
                 {R.id.e_0_setting_privacy_clayout, E_6_1_Privacy.class},
         };
         for (Object[] row : rows) {
-            host.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(),
-                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) row[0];
+            String expected = ((Class<?>) row[1]).getName();
+            String rowName = idName(host.getResources(), id);
+            View rowView = host.findViewById(id);
+            assertNotNull("row " + rowName + " is missing from the settings layout", rowView);
+            assertTrue("row " + rowName + " did not handle its click", rowView.performClick());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + rowName + " started no activity, expected " + expected, started);
+            assertNotNull("row " + rowName + " started an intent without a component", started.getComponent());
+            assertEquals("row " + rowName + " opened the wrong screen",
+                    expected, started.getComponent().getClassName());
         }
     }
 
@@ -74,19 +84,30 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) s[0]);
-            Toolbar toolbar = screen.findViewById((Integer) s[1]);
-            assertEquals(screen.getString((Integer) s[2]), toolbar.getTitle().toString());
+            String screenName = ((Class<?>) s[0]).getSimpleName();
+            int toolbarId = (Integer) s[1];
+            Toolbar toolbar = screen.findViewById(toolbarId);
+            assertNotNull(screenName + " has no toolbar " + idName(screen.getResources(), toolbarId), toolbar);
+            CharSequence title = toolbar.getTitle();
+            assertNotNull(screenName + " toolbar has no title", title);
+            assertEquals(screenName + " shows the wrong toolbar title",
+                    screen.getString((Integer) s[2]), title.toString());
             for (int id : (int[]) s[3]) {
-                assertTrue(screen.findViewById(id) instanceof Switch);
+                View view = screen.findViewById(id);
+                String name = idName(screen.getResources(), id);
+                assertNotNull(screenName + " is missing view " + name, view);
+                assertTrue(screenName + " view " + name + " is a " + view.getClass().getSimpleName()
+                        + ", not a Switch", view instanceof Switch);
             }
             clickNavigation(toolbar);
-            assertTrue(s[0] + " closes on its back arrow", screen.isFinishing());
+            assertTrue(screenName + " did not finish when its back arrow was clicked", screen.isFinishing());
         }
     }
 
     /** Clicks the toolbar's navigation (back arrow) button. */
     static void clickNavigation(Toolbar toolbar) {
-        assertNotNull(toolbar.getNavigationIcon());
+        String name = idName(toolbar.getResources(), toolbar.getId());
+        assertNotNull("toolbar " + name + " has no navigation icon", toolbar.getNavigationIcon());
         // The first ImageButton child of the toolbar is taken as the navigation button and
         // clicked. If the toolbar has no ImageButton child, the test fails with an AssertionError.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -96,6 +117,19 @@
                 return;
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("toolbar " + name + " has a navigation icon but no navigation button among its "
+                + toolbar.getChildCount() + " children");
+    }
+
+    /** Gives the entry name of a view id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
